In mode 1, CrossfadeController2 does not wait for the position to reach the controller's last pause state. If that emit suspends, the block carries on and starts the session setup anyway. The later resume from the emit is then taken for the end of the final call. Setup should start only once the emit has finished, and not at all if the emit fails. While the emit is pending, the block should report itself as suspended, like it does at its other waits. An emit that completes at once, and all of mode 0, must behave as they do today.

The block is a hand-driven state machine. It stores the next step in phase, makes a suspending call with itself as the continuation, and returns suspended if the call answers with COROUTINE_SUSPENDED. Three of the four suspending calls follow that pattern: delay, manager.fadeOut and CoroutineLauncher4.execute. The fourth, pauseState.emit in mode 1, sets phase to 1 and then throws its return value away. The comment above it even says that the result is not checked and that execution always continues.

That is harmless only as long as emit finishes before it returns. When it suspends, it keeps a reference to this object and resumes it later. Meanwhile the present code falls through, builds the TimedItem2 and the CarSessionSetup2, sets phase to 2 and calls CoroutineLauncher4.execute with the same continuation. Two operations can then be pending on one continuation, and phase can describe only one of them.

Take mode 1 with position 12000 and an emit that suspends. Under the present lines, phase goes to 1 and straight on to 2, and execute runs before 12000 has been delivered. If execute suspends too, invokeSuspend returns suspended. When the emit then resumes the block, phase is 2, so the block behaves as if execute had finished, although execute may still be running. If execute does not suspend, the block returns Unit first, and the emit's resume enters a block that has already ended.

Under the new lines the same input stops at the emit. phase is 1, invokeSuspend returns suspended, and neither TimedItem2 nor CarSessionSetup2 has been built. When the emit resumes the block, the phase 1 branch is taken, and only then does the code build the two objects and call execute at phase 2. This is the resume that the phase 1 branch in mode 1 exists for, but today a pending emit never reaches it, because phase has already moved to 2 unless something before that line throws.

The smallest repair would be an if around the emit. I prefer to go one step further, because the mistake comes from the shape of the code: storing the phase and comparing the result are two separate statements, written out by hand at every call, and nothing shows when the second one is forgotten. A small private inline function, suspendsAt, takes the next phase and the call, stores the phase, runs the call and returns whether it suspended. With all four calls going through it, every suspension point reads the same way, and a step without a check stands out.

The order inside suspendsAt matters. The phase has to be stored before the call starts, because a resume can arrive from another thread while the call is still returning, and that resume must already find the right step. The four present calls all do it in this order, so the helper keeps it and its comment says why. Making it inline avoids allocating a lambda object for each call. Inside the lambda, this still means the CrossfadeController2, so the callee receives the same continuation as before.

Mode 0 should not change in behaviour. With fadeInMillis at -300, delayMillis is 300; phase becomes 1, delay is called with 300, and the block returns suspended if delay suspends, exactly as now. The fade out still stores 2 before manager.fadeOut runs and gets the same four arguments. The helper compares with COROUTINE_SUSPENDED directly, which is the same object that the local suspended refers to, and the call sites go on returning suspended.

Failures in mode 1 become more sensible as well. Today an emit that suspends and later fails reports its failure after the session setup has already been handed over. With the check in place, the failure should arrive at phase 1, where the result is examined before anything else, so execute is never called. An emit that throws directly, before it suspends, still leaves invokeSuspend at that same call. The last pause state is probably a state flow whose emit rarely or never suspends. In that case the helper returns false and the block continues as it does now, so the usual path keeps its timing.

The constructor and the two ways into the block stay as they are, so EnumLabelFunction, which constructs a CrossfadeController2 with four values first, needs no change. The file's opening comment does need an adjustment: it says that mode 1 emits and then hands over the setup, and it should say that the handover waits for the emit to finish. The comment at the emit has to go, because it would be false.

A test should use a pause state whose emit returns COROUTINE_SUSPENDED and pin down three things: invokeSuspend returns that marker, execute has not been called, and a successful resume calls execute exactly once. A second case should resume with a failure and check that execute is never called. A third should let the emit complete at once and check that execute follows in the same invocation.

@@ -2,9 +2,10 @@
  * Runs one crossfade step as a resumable coroutine block whose work depends on mode. In mode 0,
  * player and sink are an AudioEngine and a CrossfadeManager, and the block may wait, then fades
  * out the manager's outgoing channel over fadeOutMillis. In mode 1, it emits position to the
- * controller's last pause state, then hands a TimedItem2 and a CarSessionSetup2 to
- * CoroutineLauncher4.execute. phase records the next step, so invokeSuspend, entered again after
- * each suspension, skips finished work; at phase 2 only the final result is left to check.
+ * controller's last pause state and, once that emit has finished, hands a TimedItem2 and a
+ * CarSessionSetup2 to CoroutineLauncher4.execute. phase records the next step, so invokeSuspend,
+ * entered again after each suspension, skips finished work; at phase 2 only the final result is
+ * left to check.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
      * call.
      */
     private var phase: Byte = 0
+
+    /**
+     * Runs one suspending call and reports whether it suspended. nextPhase is stored before the
+     * call starts, so a resume that arrives while the call is still returning already finds the
+     * right step. When this returns true, invokeSuspend must return COROUTINE_SUSPENDED at once
+     * and leave the rest of the block to the resume.
+     */
+    private inline fun suspendsAt(nextPhase: Byte, call: () -> Any?): Boolean {
+        phase = nextPhase
+        return call() === COROUTINE_SUSPENDED
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // Mode 0 expects a CoroutineScope argument; any other mode expects a Number, which create
@@ -71,12 +83,7 @@
                                 val delayMillis =
                                     java.lang.Math.abs(fadeInMillis)
 
-                                phase = 1
-                                if (delay(
-                                        delayMillis,
-                                        this,
-                                    ) === suspended
-                                ) {
+                                if (suspendsAt(1) { delay(delayMillis, this) }) {
                                     return suspended
                                 }
                             }
@@ -106,14 +113,11 @@
                     manager.outgoingChannel
                 // phase is set to 2 before fadeOut, so a resume after fadeOut suspends returns
                 // Unit through the else branch.
-                phase = 2
-                if (manager.fadeOut(
-                        engine,
-                        outgoingChannel,
-                        fadeOutMillis,
-                        this,
-                    ) === suspended
-                ) {
+                val fadeSuspended =
+                    suspendsAt(2) {
+                        manager.fadeOut(engine, outgoingChannel, fadeOutMillis, this)
+                    }
+                if (fadeSuspended) {
                     return suspended
                 }
                 return Unit
@@ -130,9 +134,11 @@
                             controller.lastPauseState
                         val timestampMs = position
 
-                        phase = 1
-                        // The result of this call is not checked; execution always continues here.
-                        pauseState.emit(timestampMs, this)
+                        // When emit suspends, the block stops here and is entered again at phase 1,
+                        // so the setup below never starts before the position is delivered.
+                        if (suspendsAt(1) { pauseState.emit(timestampMs, this) }) {
+                            return suspended
+                        }
                     }
 
                     1 -> {
@@ -152,13 +158,11 @@
                     CarSessionSetup2(17.toByte(), fadeInMillis, null, bookPosition, controller)
 
                 // As in mode 0, phase 2 makes a resume after execute return Unit.
-                phase = 2
-                if (CoroutineLauncher4.execute(
-                        timedItem,
-                        setup,
-                        this,
-                    ) === suspended
-                ) {
+                val executeSuspended =
+                    suspendsAt(2) {
+                        CoroutineLauncher4.execute(timedItem, setup, this)
+                    }
+                if (executeSuspended) {
                     return suspended
                 }
                 return Unit
